The test class lookup task can narrow results to selected annotation types, and it can include or exclude packages. It cannot leave out a test type, though. A build that wants "all tests except demo tests" has to list every other keyword by hand. A class carrying two annotations, such as a unit test also marked as a demo test, still comes through. The task should accept an `annotations_negative` attribute with the same keywords and the same matching rules as `annotations`. Any class carrying one of those annotations is dropped from the published property. Builds that do not set it behave exactly as today.

Today `execute` turns the `annotations` text into a set of annotation classes inline. It lowercases the text and checks it for each keyword with `contains`. Every hit adds a class and writes a log line. The set then goes to `testClassesUtil.addFilter(FILTER.FILTER_BY_ANNOTATION, ...)`. That filter only includes. The file already pairs `packages` with `packages_negative`, but annotations have no such pair. So there is no way to express "alltests but not demo tests", or "everything except manual tests".

I cannot push the exclusion into `TestClassesUtil`. The only filter kinds this class uses are `FILTER_BY_ANNOTATION`, `FILTER_BY_EXTENSION`, `FILTER_BY_PACKAGE`, `FILTER_BY_PACKAGE_NEGATIVE`, `REPLACED` and `SPLIT_FILTER`. I should not invent a negative annotation filter kind that may not exist. The task already loops over `getFilteredTestClasses()` to join the names, and that loop is the natural place to drop classes. `Class.isAnnotationPresent` from the standard library is enough to decide whether a class carries an excluded annotation.

The keyword parsing must not be duplicated. The positive block is about sixty lines of `contains` checks, and a second copy for the negative side would drift apart quickly. I move that logic into a private `resolveAnnotations(keywords, logPrefix)` that returns the set. The prefix is there because the log lines must stay exactly as they are for the positive side. With the prefix "|-- Adding Filter for " and the suffixes "UnitTests", "IntegrationTests", "Demotests" (inside the alltests branch), "DemoTests", "PerformanceTests", "ManualTests" and "BugProofTests", the messages match today's character for character. That includes the odd lowercase "Demotests" in the alltests branch. The negative side uses "|-- Adding Negative Filter for ". That mirrors the existing "Adding Negative Package Filter" wording.

The positive block keeps its side effect. `this.annotations` is still overwritten with its lowercased form before the helper is called, so `getAnnotations()` after `execute` returns what it returns today. The helper lowercases its own copy, which is idempotent for the positive call and needed for the negative one. I do not write the lowercased negative text back into its field. Nothing depends on that, and a getter that returns what was set is less surprising.

The matching rules carry over unchanged into the helper, with their comments. Keywords are found by substring search, so "UnitTest,DemoTest" selects both. Any text containing a keyword matches it. "alltests" means unit, integration and demo tests only. I deliberately keep the substring semantics rather than switching to exact comma-separated tokens. Token parsing would be stricter, but it could change what existing `annotations` values select, for example a plural "unittests". The new attribute should read the same way as the old one.

One asymmetry is intended. When the positive text matches no keyword, an empty set is still passed as a filter, and that behaviour stays; I restate it in the comment above the shortened block. When the negative text matches nothing, the excluded set is simply empty and no class is dropped. An empty exclusion list harmlessly means "exclude nothing", so there is no reason to copy the positive quirk.

The excluded set is declared unconditionally as an empty `HashSet<Class>`, just before the `replaced` check, and filled only when `annotations_negative` is non-null and non-empty. This keeps the loop free of null checks. When the attribute is unset the loop does the same work as before, apart from one call per class that iterates an empty set and returns false.

In the join loop, a class for which `isExcludedByAnnotation` returns true is logged and skipped with `continue`, before the separator logic. The comma is appended only when `testClassesProperty.length() != 0`, so skipping the first, a middle or the last class never leaves a stray or doubled comma. The rest keep the iteration order of the returned collection. If every class is excluded, the property becomes an empty string, the same as when nothing matches. I adjust the comment above the loop to say so.

Exclusion wins over inclusion. Take `annotations` = "alltests" and `annotations_negative` = "DemoTest". The positive filter admits unit, integration and demo tests. A class annotated only with `@UnitTest` passes. A class annotated with both `@UnitTest` and `@DemoTest` is dropped, and so is a class with only `@DemoTest`. Today that build has no equivalent. With `annotations` = "UnitTest,IntegrationTest" the double-annotated class would still appear, which is the gap the task names.

A second example: `annotations_negative` = "manualtest" with no `annotations` at all. Today no annotation filter is added, and every class the other filters return is published. With the change the same set is computed, and classes carrying `@ManualTest` are then removed. If the negative value is "alltests", unit, integration and demo tests are removed and performance, manual and bug-proof tests remain. That follows directly from reusing the helper.

`isAnnotationPresent` only works if the annotations are retained at runtime. That is probably the case, because `TestClassesUtil` itself probably filters by these annotations on loaded classes. Similarly, `isAnnotationPresent` reports inherited annotations only if the annotation type is `@Inherited`. I expect the exclusion to follow the same rules as the inclusion filter, but that still has to be checked against `TestClassesUtil`. The raw `Class` types match the style the file already uses for `Collection<Class>` and `Set<Class>`. The call compiles on the raw receiver.

Ant derives attribute names from setter names. `setAnnotations_negative` therefore gives an `annotations_negative` attribute, just as `setPackages_negative` gives `packages_negative`. I add a getter too, for symmetry and for tests that read the configuration back. No existing setter, getter, default or property name changes. A test harness that builds the task, disables logging, sets attributes by name and reads `project.getProperty(task.getProperty())` keeps working unchanged. It only needs a new case to pass the negative attribute.

No new import is needed. `HashSet`, `Set` and the annotation classes are already imported, and `isAnnotationPresent` lives on `Class`. The class header comment lists the filters the task builds, so I extend it to say that classes with an excluded annotation keyword are dropped before the names are joined. The field gets a short Javadoc pointing to the shared keyword rules.

A test should pin down several cases. An unset `annotations_negative` yields exactly the same property as before. "alltests" combined with a negative "demotest" contains no class annotated with `DemoTest`, but does contain plain unit tests. A negative value matching no keyword leaves the result untouched. Excluding the first and the last class of the result produces no leading, trailing or doubled comma. Excluding everything gives an empty string.

@@ -2,8 +2,9 @@
  * Ant task that finds test classes of the loaded platform configuration and publishes their names
  * as a project property. execute builds a TestClassesUtil and turns each non-empty string
  * attribute into a filter on it. These filters cover annotation keywords, extensions, included and
- * excluded packages, a replaced flag and a split value. It then joins the names of the filtered
- * classes with commas. Ant fills the attributes through the setters before execute runs. The
+ * excluded packages, a replaced flag and a split value. Classes carrying an annotation named by the
+ * excluded annotation keywords are then dropped from the result, and the names of the remaining
+ * classes are joined with commas. Ant fills the attributes through the setters before execute runs. The
  * logging flag decides whether the steps are written to the Ant log.
  */
 package de.hybris.ant.taskdefs;
@@ -37,6 +38,12 @@
 	private String packages_negative;
 
 	/**
+	 * Annotation keywords whose classes are left out of the result. The keywords are matched with the
+	 * same rules as for annotations. Exclusion wins over inclusion.
+	 */
+	private String annotations_negative;
+
+	/**
 	 * This is treated as true only when it equals "true", ignoring case. Any other value,
 	 * including null, adds no filter.
 	 */
@@ -64,65 +71,13 @@
 		testClassesUtil.setLogging(this.logging);
 		testClassesUtil.setWebRelated(this.webTests);
 
-		// Keywords are found by substring search in the lowercased text, so "UnitTest,DemoTest"
-		// selects both types. Any text that contains a keyword also matches it. If no keyword
-		// matches, an empty annotation set is still passed as a filter.
+		// Keywords are matched as described at resolveAnnotations. If no keyword matches, an empty
+		// annotation set is still passed as a filter.
 		if (this.annotations != null && !this.annotations.isEmpty())
 		{
 			this.annotations = this.annotations.toLowerCase();
-			final Set<Class> annotationList = new HashSet<Class>();
-
-			// "alltests" stands for unit, integration and demo tests only. Performance, manual and
-			// bug-proof tests must be named separately.
-			if (this.annotations.contains("alltests"))
-			{
-				writeLog("|-- Adding Filter for UnitTests");
-				annotationList.add(UnitTest.class);
-
-				writeLog("|-- Adding Filter for IntegrationTests");
-				annotationList.add(IntegrationTest.class);
-
-				writeLog("|-- Adding Filter for Demotests");
-				annotationList.add(DemoTest.class);
-			}
-
-			if (this.annotations.contains("unittest"))
-			{
-				writeLog("|-- Adding Filter for UnitTests");
-				annotationList.add(UnitTest.class);
-			}
-
-			if (this.annotations.contains("integrationtest"))
-			{
-				writeLog("|-- Adding Filter for IntegrationTests");
-				annotationList.add(IntegrationTest.class);
-			}
-
-			if (this.annotations.contains("demotest"))
-			{
-				writeLog("|-- Adding Filter for DemoTests");
-				annotationList.add(DemoTest.class);
-			}
-
-			if (this.annotations.contains("performancetest"))
-			{
-				writeLog("|-- Adding Filter for PerformanceTests");
-				annotationList.add(PerformanceTest.class);
-			}
-
-			if (this.annotations.contains("manualtest"))
-			{
-				writeLog("|-- Adding Filter for ManualTests");
-				annotationList.add(ManualTest.class);
-			}
-
-			if (this.annotations.contains("bugprooftest"))
-			{
-				writeLog("|-- Adding Filter for BugProofTests");
-				annotationList.add(BugProofTest.class);
-			}
-
-			testClassesUtil.addFilter(FILTER.FILTER_BY_ANNOTATION, annotationList);
+			testClassesUtil.addFilter(FILTER.FILTER_BY_ANNOTATION,
+					resolveAnnotations(this.annotations, "|-- Adding Filter for "));
 		}
 
 		if (this.extensions != null && !"".equals(this.extensions))
@@ -182,6 +137,14 @@
 			}
 		}
 
+		// Excluded annotations are applied to the filtered result below. If no keyword matches, the
+		// set stays empty and no class is dropped.
+		final Set<Class> excludedAnnotations = new HashSet<Class>();
+		if (this.annotations_negative != null && !this.annotations_negative.isEmpty())
+		{
+			excludedAnnotations.addAll(resolveAnnotations(this.annotations_negative, "|-- Adding Negative Filter for "));
+		}
+
 		if (this.replaced != null && "true".equalsIgnoreCase(this.replaced))
 		{
 			writeLog("|-- Adding Replaced Filter");
@@ -197,12 +160,18 @@
 
 		writeLog("Scanning for test classes...");
 
-		// The names are joined in the iteration order of the returned collection. If no class
-		// matches, the property is set to an empty string.
+		// The names are joined in the iteration order of the returned collection, skipping classes
+		// that carry an excluded annotation. If no class matches or all are excluded, the property
+		// is set to an empty string.
 		final Collection<Class> classes = testClassesUtil.getFilteredTestClasses();
 		final StringBuilder testClassesProperty = new StringBuilder();
 		for (final Class clazz : classes)
 		{
+			if (isExcludedByAnnotation(clazz, excludedAnnotations))
+			{
+				writeLog("|-- Skipping excluded test class : " + clazz.getName());
+				continue;
+			}
 			if (testClassesProperty.length() != 0)
 			{
 				testClassesProperty.append(',');
@@ -290,6 +259,16 @@
 		this.packages_negative = packages_negative;
 	}
 
+	public String getAnnotations_negative()
+	{
+		return this.annotations_negative;
+	}
+
+	public void setAnnotations_negative(final String annotations_negative)
+	{
+		this.annotations_negative = annotations_negative;
+	}
+
 	public String getPackages()
 	{
 		return this.packages;
@@ -301,6 +280,85 @@
 	}
 
 	/**
+	 * Resolves annotation keywords to annotation classes. Keywords are found by substring search in
+	 * the lowercased text, so "UnitTest,DemoTest" selects both types. Any text that contains a
+	 * keyword also matches it. The returned set is empty when no keyword matches. Each match is
+	 * logged with the given prefix.
+	 */
+	private Set<Class> resolveAnnotations(final String keywords, final String logPrefix)
+	{
+		final String text = keywords.toLowerCase();
+		final Set<Class> annotationList = new HashSet<Class>();
+
+		// "alltests" stands for unit, integration and demo tests only. Performance, manual and
+		// bug-proof tests must be named separately.
+		if (text.contains("alltests"))
+		{
+			writeLog(logPrefix + "UnitTests");
+			annotationList.add(UnitTest.class);
+
+			writeLog(logPrefix + "IntegrationTests");
+			annotationList.add(IntegrationTest.class);
+
+			writeLog(logPrefix + "Demotests");
+			annotationList.add(DemoTest.class);
+		}
+
+		if (text.contains("unittest"))
+		{
+			writeLog(logPrefix + "UnitTests");
+			annotationList.add(UnitTest.class);
+		}
+
+		if (text.contains("integrationtest"))
+		{
+			writeLog(logPrefix + "IntegrationTests");
+			annotationList.add(IntegrationTest.class);
+		}
+
+		if (text.contains("demotest"))
+		{
+			writeLog(logPrefix + "DemoTests");
+			annotationList.add(DemoTest.class);
+		}
+
+		if (text.contains("performancetest"))
+		{
+			writeLog(logPrefix + "PerformanceTests");
+			annotationList.add(PerformanceTest.class);
+		}
+
+		if (text.contains("manualtest"))
+		{
+			writeLog(logPrefix + "ManualTests");
+			annotationList.add(ManualTest.class);
+		}
+
+		if (text.contains("bugprooftest"))
+		{
+			writeLog(logPrefix + "BugProofTests");
+			annotationList.add(BugProofTest.class);
+		}
+
+		return annotationList;
+	}
+
+	/**
+	 * Tells whether the class carries any of the excluded annotations.
+	 */
+	private boolean isExcludedByAnnotation(final Class clazz, final Set<Class> excludedAnnotations)
+	{
+		for (final Class annotation : excludedAnnotations)
+		{
+			if (clazz.isAnnotationPresent(annotation))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Messages go through Task.log at Ant's default level, and only while logging is enabled.
 	 */
 	private void writeLog(final String message)
